Starting the inclinometer while it is already shown breaks input for the rest of the screen. After it is hidden, input stays with the hidden inclinometer stage and the screen's own widgets stop responding. Hiding it must always hand input back to what the screen had before.

When the inclinometer is shown, `showInclinometer` stores `Gdx.input.getInputProcessor()` in `previousInputProcessor` and then makes `inclineStage` the input processor. `hideInclinometer` later restores `previousInputProcessor`. The store happens every time, with no check. If `startInclinometer` runs a second time while the inclinometer is up, the motion-sensor callback ends in `showInclinometer` again. At that moment the current processor is already `inclineStage`, so that is what gets saved. The saved copy of the screen's real processor is overwritten and lost.

Here is an example. The screen's input goes to its `stage`, call it S. The first start saves S and switches input to `inclineStage`. A second start saves `inclineStage` as the previous processor. `hideInclinometer` then sets `inclineStage` as the processor and clears `inclineMonitoring`. `render` stops drawing the inclinometer, but all touches still go to it, so the visible screen receives no input. With the fix, the second start sees that the current processor is `inclineStage` and keeps S, and hiding restores S.

The deferred path in `resize` has the same problem. It also assigns `previousInputProcessor` from the current processor just before calling `showInclinometer`. That line was only redundant as long as `showInclinometer` overwrote it. Once `showInclinometer` keeps an earlier value, that line would become the place where `inclineStage` could leak back in. So the decision should be made in one place only: `showInclinometer`. I remove the assignment from `resize`. I considered making `doStartInclinometer` return early while `inclineMonitoring` is set. That does not cover the `resize` path, and the wanted rule is really about which processor gets handed back, not about refusing a second start.

Nothing else changes. The first showing still saves whatever processor was active, and `hideInclinometer` still restores it. A test should start the inclinometer twice, hide it, and check that `Gdx.input.getInputProcessor()` is the screen's `stage` again and not `inclineStage`. It should also cover the same sequence with the first start deferred through `resize` after an orientation switch.

@@ -358,8 +358,14 @@
 			inclinometer = new Inclinometer(this, uiFactory);
 			inclineStage.addActor(inclinometer);
 		}
-		// The current processor is saved so hideInclinometer can hand input back to it.
-		previousInputProcessor = Gdx.input.getInputProcessor();
+		// The current processor is saved so hideInclinometer can hand input back to it. If the
+		// inclinometer already holds input, as when it is started again while shown, the processor
+		// saved earlier is kept; saving inclineStage itself would leave input with the hidden
+		// inclinometer after hideInclinometer.
+		InputProcessor current = Gdx.input.getInputProcessor();
+		if(current != inclineStage) {
+			previousInputProcessor = current;
+		}
 		Gdx.input.setInputProcessor(inclineStage);
 		inclineMonitoring = true;
 	}
@@ -556,8 +562,8 @@
 		}
 		// Completes a start deferred by doStartInclinometer once the orientation change has caused
 		// a resize.
+		// showInclinometer() alone decides which input processor is handed back later.
 		if(initInclineMonitoring) {
-			previousInputProcessor = Gdx.input.getInputProcessor();
 			initInclineMonitoring = false;
 			showInclinometer();
 		}
